The avatar overlay draws its text at a fixed 14dp size, centred, with no regard for how much room the overlay has. On small avatars, or with longer labels, the text runs past the edge of the circle or rectangle and gets cut off at the view bounds. The same happens when a thick border shrinks the circular overlay. The overlay text should always fit inside the visible overlay shape. It should shrink when needed, down to a readable minimum, and be ellipsized only as a last resort. Callers should also be able to choose the preferred text size.

Today `draw` paints the overlay shape and then calls `drawText` with `maskContent` at whatever size `mMaskTextPaint` has. That size is only ever set once, in `initMaskPaint`, to `ScreenUtil.dp2px(14f)`. Nothing compares the text's measured width with the space the overlay offers. The circular overlay has radius `mCircleRadius - borderWidth`, and the rectangular one fills `mMaskRectF`. Anything wider than that is drawn anyway, and the view's own bounds clip it. In a circle, the glyphs also spill over the translucent disc onto the bare image corners, so the label looks broken rather than shortened.

This class is used for avatars that call `asCircle()` and then `showMask("审核中")`. A short three-character label is exactly the case that overflows once the avatar is small, because 14dp bold glyphs are wide relative to a small disc. It is a real gap in this class's own job, which is drawing a readable overlay label.

The fix has to work out how wide the text may be. That width depends on the shape. For a circle, the text sits in a horizontal band centred on `mCenterY`, with a height equal to the font's descent minus its ascent. The usable width is the chord of the overlay circle at the band's top and bottom edges: `2 * sqrt(r² - (h/2)²)`, where `r` is `mCircleRadius - borderWidth`. For a rectangle, the usable width is `mWidth` minus the border on both sides. If the rounded corners reach down into the text band, the corner arc also eats into the width. I compute that inset from the clamped corner radius and the gap between the band edge and the top of the rect. Both shapes also take a small horizontal padding, so the text never touches the overlay edge.

Here is a circle example. Take a 48-pixel view with no border, so `mCircleRadius` is 24. Suppose a text size gives a box height of 20, so the half height is 10. The chord is `2 * sqrt(576 - 100)`, about 43.6 px. On a density where the padding comes to 4 px, the text gets about 35.6 px. Today a label measuring, say, 60 px is drawn at full width and clipped. With the change, the size steps down one pixel at a time, recomputing the band height and chord at each step, until the label measures at most the available width. If it still does not fit at the minimum size, it is ellipsized at the end.

Here is a rectangle example. Take a 64 by 48 view from `setAutoSize(64, 48)` with no rounding and no border. At 4 px padding it offers 56 px of text width. The same 60 px label shrinks slightly instead of losing a few pixels on each side.

I chose shrinking first and ellipsizing second. The labels here are short status words, and cutting them is worse than making them a little smaller. I also considered letting the text wrap onto several lines with a static layout. But the overlay is often a small circle, and the chord narrows fast away from the centre, so a second line would usually have less room than the first. Wrapping would also mean replacing the single baseline calculation with layout-based drawing. A single line keeps the existing vertical centring exactly as it is.

Ellipsizing needs `TextUtils.ellipsize`, which takes a `TextPaint`. So `mMaskTextPaint` becomes a `TextPaint`. It is a subclass of `Paint`, so every existing call on it keeps working: colour, alignment, fake bold and the font metrics used for the baseline. This needs two new imports, `android.text.TextPaint` and `android.text.TextUtils`.

Fitting involves repeated measuring, so I do not want to run it on every frame. A dirty flag records when the inputs change, and `draw` refits only when the flag is set. The inputs are the text from `showMask`, the size from `onSizeChanged`, the border width from `setBorder` and `setBorderWidth`, the corner radius from `setRoundingRadius`, the circle flag from `asCircle`, and the preferred text size. Each of those setters now marks the text dirty. The flag starts out true, so the first draw always fits. The fitted string is kept in its own field, so `maskContent` keeps the caller's full text. `hideMask` followed by a later show therefore still has the original to work from, which matches the existing javadoc.

The fit runs lazily inside `draw`, so text set before layout is handled correctly. Before the first `onSizeChanged`, width and height are zero. If a draw happened then, the available width would be zero, the size would drop to the minimum, and the ellipsized result would be empty or just an ellipsis. Nothing visible is lost. `onSizeChanged` marks the text dirty, so the next draw refits against the real size.

A degenerate circle, where the inset radius is not larger than the half text height, returns zero width instead of taking a square root of a negative number. For the rectangle, I clamp the corner radius to half the shorter side, because `drawRoundRect` effectively clamps it too. I also guard the square-root argument with `Math.max(0f, ...)`. When the band reaches above the flat top edge, the gap is clamped to zero, so the inset is at most the corner radius itself.

The preferred size stays `ScreenUtil.dp2px(14f)` by default, so labels that already fit look exactly as before. The minimum is 8dp. A new public setter lets callers choose the preferred size in pixels. It ignores non-positive values and triggers a refit and an invalidate. If a caller picks a preferred size below the minimum, the loop uses the smaller of the two as its floor. The text then simply never grows past what was asked for, and the stored minimum is not permanently rewritten.

The baseline formula `mCenterY - (ascent + descent) / 2` still reads the metrics after fitting has set the final size, so vertical centring stays correct at the shrunken size. The rectangle and circle drawing calls are unchanged. I also mend the comments on `setBorder` and `setRoundingRadius`, because those values now feed the text fitting as well as the shape.

A test should cover several cases. A label that fits at 14dp should keep that size and its text. A long label in a small circle should end up with a measured width no greater than the computed chord. A label too long even at the minimum should end with an ellipsis and still fit. A larger `borderWidth` in circle mode should shrink the text further. Changing size, border or text after a first draw should produce a fresh fit on the next draw. The rounded-rect case with a corner radius close to half the height should also be checked, because that is where the corner inset matters.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
@@ -26,7 +28,7 @@
     private int autoSizeHeight;
 
     private Paint mMaskPaint;
-    private Paint mMaskTextPaint;
+    private TextPaint mMaskTextPaint;
     private int borderWidth;
     private int cornerRadius;
     private int mWidth;
@@ -36,6 +38,21 @@
     private boolean showMask;
     private String maskContent = "";
     /**
+     * maskContent shortened to fit the overlay, recomputed in draw whenever mMaskTextDirty is set.
+     */
+    private String mFittedMaskContent = "";
+    private boolean mMaskTextDirty = true;
+    /**
+     * Preferred text size in px; the text shrinks towards mMinMaskTextSize only when it would not
+     * fit, and is ellipsized only if it still does not fit at the minimum.
+     */
+    private float mMaskTextSize;
+    private float mMinMaskTextSize;
+    /**
+     * Horizontal gap kept between the text and the overlay edge on each side.
+     */
+    private float mMaskTextPadding;
+    /**
      * Half the shorter side, set in onSizeChanged.
      */
     private int mCircleRadius;
@@ -63,9 +80,13 @@
         mMaskPaint.setColor(0x7d000000);
         mMaskPaint.setStyle(Paint.Style.FILL);
 
-        mMaskTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskTextSize = ScreenUtil.dp2px(14f);
+        mMinMaskTextSize = ScreenUtil.dp2px(8f);
+        mMaskTextPadding = ScreenUtil.dp2px(4f);
+
+        mMaskTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mMaskTextPaint.setColor(Color.WHITE);
-        mMaskTextPaint.setTextSize(ScreenUtil.dp2px(14f));
+        mMaskTextPaint.setTextSize(mMaskTextSize);
         mMaskTextPaint.setTextAlign(Paint.Align.CENTER);
         mMaskTextPaint.setFakeBoldText(true);
 
@@ -102,6 +123,7 @@
         mCenterX = mWidth / 2f;
         mCenterY = mHeight / 2f;
         mMaskRectF.set(0, 0, mWidth, mHeight);
+        mMaskTextDirty = true;
     }
 
     @Override
@@ -117,33 +139,40 @@
             } else {
                 canvas.drawRoundRect(mMaskRectF, cornerRadius, cornerRadius, mMaskPaint);
             }
+            if (mMaskTextDirty) {
+                // Also sets the paint's text size, so the metrics below match the fitted text.
+                fitMaskText();
+            }
             Paint.FontMetrics fontMetrics = mMaskTextPaint.getFontMetrics();
             // Ascent is negative, so this centres the glyph box on the centre line; e.g. ascent
             // -13 and descent 3 put the baseline 5 px below centre.
             float baseline = mCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            canvas.drawText(maskContent, mCenterX, baseline, mMaskTextPaint);
-        }
-    }
-
-    /**
-     * The width is kept locally for the circular overlay inset.
+            canvas.drawText(mFittedMaskContent, mCenterX, baseline, mMaskTextPaint);
+        }
+    }
+
+    /**
+     * The width is kept locally for the circular overlay inset and for fitting the overlay text.
      */
     @Override
     public NetworkImageView setBorder(int width, @ColorInt int color) {
         borderWidth = width;
+        mMaskTextDirty = true;
         return super.setBorder(width, color);
     }
 
     @Override
     public NetworkImageView setBorderWidth(int width) {
         borderWidth = width;
+        mMaskTextDirty = true;
         return super.setBorderWidth(width);
     }
 
     @Override
     public NetworkImageView setRoundingRadius(int roundingRadius) {
-        // Used as both radii of the rectangular overlay.
+        // Used as both radii of the rectangular overlay, and to keep the text clear of its corners.
         cornerRadius = roundingRadius;
+        mMaskTextDirty = true;
         return super.setRoundingRadius(roundingRadius);
     }
 
@@ -151,6 +180,7 @@
     public NetworkImageView asCircle() {
         // This class never clears this flag, so once set, the overlay stays circular.
         isCircle = true;
+        mMaskTextDirty = true;
         return super.asCircle();
     }
 
@@ -160,6 +190,7 @@
     public void showMask(String text) {
         maskContent = text;
         showMask = true;
+        mMaskTextDirty = true;
         invalidate();
     }
 
@@ -167,4 +198,60 @@
         showMask = false;
         invalidate();
     }
+
+    /**
+     * Sets the preferred overlay text size in px; longer text still shrinks or is ellipsized to fit.
+     */
+    public void setMaskTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        mMaskTextSize = sizePx;
+        mMaskTextDirty = true;
+        invalidate();
+    }
+
+    private void fitMaskText() {
+        mMaskTextDirty = false;
+        float minSize = Math.min(mMinMaskTextSize, mMaskTextSize);
+        float size = mMaskTextSize;
+        mMaskTextPaint.setTextSize(size);
+        float available = availableMaskTextWidth();
+        while (size > minSize && mMaskTextPaint.measureText(maskContent) > available) {
+            size = Math.max(minSize, size - 1f);
+            mMaskTextPaint.setTextSize(size);
+            available = availableMaskTextWidth();
+        }
+        if (mMaskTextPaint.measureText(maskContent) > available) {
+            mFittedMaskContent = TextUtils.ellipsize(maskContent, mMaskTextPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            mFittedMaskContent = maskContent;
+        }
+    }
+
+    /**
+     * Width the text band may use at the paint's current size, centred vertically in the overlay.
+     */
+    private float availableMaskTextWidth() {
+        float halfTextHeight = (mMaskTextPaint.descent() - mMaskTextPaint.ascent()) / 2f;
+        if (isCircle) {
+            float radius = mCircleRadius - borderWidth;
+            if (radius <= halfTextHeight) {
+                return 0f;
+            }
+            // Chord of the overlay circle at the top and bottom of the text band.
+            float chord = 2f * (float) Math.sqrt(radius * radius - halfTextHeight * halfTextHeight);
+            return Math.max(0f, chord - 2f * mMaskTextPadding);
+        }
+        float inset = borderWidth + mMaskTextPadding;
+        float corner = Math.min(cornerRadius, Math.min(mWidth, mHeight) / 2f);
+        float edgeGap = mHeight / 2f - halfTextHeight;
+        if (corner > 0 && edgeGap < corner) {
+            // The rounded corners reach into the text band, so keep the text inside the arc.
+            float dy = corner - Math.max(0f, edgeGap);
+            inset += corner - (float) Math.sqrt(Math.max(0f, corner * corner - dy * dy));
+        }
+        return Math.max(0f, mWidth - 2f * inset);
+    }
 }
